The text input dialog opens with the soft keyboard already showing, yet the keyboard's Done key does not submit what was typed. Pressing Done, or Enter on a hardware keyboard, at most closes the keyboard. The dialog stays open, and the user has to reach for the OK button. Done or Enter should act exactly like OK: the same result text, with the hint fallback when allowed, the same nested params, and the same callbacks. It must never report a result twice. Cancel, dismissal reporting and every existing caller should behave as before.

Today the only way to submit is the OK button. In `onCreateDialog` the show listener finds the label, the input field and the two buttons, and attaches `InputDialog.this` as the click listener to OK and Cancel. `onActivityCreated` asks for `SOFT_INPUT_STATE_VISIBLE`, so the dialog is clearly meant to be typed into at once. But nothing listens for the field's editor action. On a single-line field the IME's action key is ignored by the dialog. The user types "12", presses Done, and is left looking at the same dialog with the keyboard probably gone. Submitting still takes a tap on OK.

The logic that builds the result lives inline in the `R.id.btnOk` branch of `onClick`. It hides the keyboard and dismisses. It then fills `EXTRA_RESULT` either from the text or, when `EXTRA_RETURN_HINT` is set and the field is empty, from the hint. It nests the params under `EXTRA_PARAMS` when there are any, and calls `onDialogNeutral`. A second trigger needs exactly the same behaviour. I don't want two copies of the hint fallback that could drift apart, so that body moves into one private method, `submitInput`. The OK branch shrinks to a call to it, and the editor action calls it too. The body keeps its order of hiding the keyboard and then dismissing, and it keeps its comments.

The code suggests another route. The editor listener could look up the OK button and call `performClick()` on it. That would avoid moving code, but the submit path would then depend on a view lookup and a click dispatch. It would also quietly do nothing if the layout ever lacks the button, since the existing lookup already tolerates a null `btnOk`. A shared method is more direct, and it keeps `onClick` as a plain dispatcher.

The listener goes in the show callback next to the button wiring, because that is where `inputField` is first known to exist. It is wrapped in an `inputField != null` check. The args-null branch skips the other field setup, but I don't want the new code to add a fresh dereference there. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of whatever it would pick. This runs after the optional `setInputType(dataType)`, so the caller's data type is still honoured, for example a numeric type from the builder.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter only the `ACTION_DOWN` counts. Otherwise the down and the up would each try to submit. Anything else returns false, so the framework keeps its default handling for other actions.

Double submission is the edge case that matters most. `submitInput` dismisses the dialog and calls `onDialogNeutral`, and `onDismiss` then reports `onDialogDismissed`. A second editor event arriving while the dismissal is in flight must not produce a second `onDialogNeutral`. Before calling `submitInput`, the listener therefore checks that `getDialog()` is non-null and still `isShowing()`. `dismiss()` on the main thread hides the dialog right away, so any later action finds it not showing and is simply consumed. `hideKeyboard` also switches the field to `TYPE_NULL`, which makes further IME actions unlikely anyway.

Multi-line input types are worth a thought. If a caller passes a type with the multi-line flag, the IME shows a newline key rather than Done, and Enter inserts a line break rather than firing the editor action. Such a dialog simply keeps today's behaviour and submits only through OK. I think that is the right result. Turning Enter into submit there would take away the caller's newline.

Here is a concrete case. `EXTRA_RETURN_HINT` is true, the hint is "Lap 3", and the field is left empty. Today pressing Done leaves the dialog open and no callback fires. With the new lines, Done hides the keyboard and dismisses the dialog. It then calls `onDialogNeutral` with `EXTRA_RESULT` set to "Lap 3", plus the params bundle when there is one, and `onDismiss` follows with `onDialogDismissed`. If the user typed "12" and pressed hardware Enter, `EXTRA_RESULT` is "12" and the key-up that follows does nothing further. Tapping OK gives byte-for-byte the same result bundles as today, because it runs the same body.

The wider program is unaffected. `InputBuilder.build()` only calls `newInstance` and casts the found fragment, and neither the signature nor the argument keys change. Cancel is untouched and still hands the raw params to `onDialogPositive`. The file's header comment describes OK as the thing that reports the text, so it is updated to say that the keyboard's Done or Enter does the same. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in next to the existing `android.view` ones.

A test should pin several things down. Sending `IME_ACTION_DONE` to the field yields exactly one `onDialogNeutral` with the right `EXTRA_RESULT`, both with text and in the hint-fallback case with the flag on and off. A down/up pair of hardware Enter yields one call, not two. A Done sent after the dialog has been dismissed yields none. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. OK-button results should be asserted unchanged, including the nested `EXTRA_PARAMS`.

@@ -2,8 +2,9 @@
  * Text input dialog fragment: newInstance stores captions, default text, input type, params and
  * the return-hint flag in the arguments and shows the fragment under a DialogInput tag.
  * onCreateDialog builds an AlertDialog from the input layout and, once it is shown, wires the
- * label, field and OK and Cancel buttons. OK reports the entered text, or the hint when allowed,
- * through onDialogNeutral. Cancel reports onDialogPositive with the raw params, and each dismissal
+ * label, field and OK and Cancel buttons. OK, or the keyboard's Done or Enter key, reports the
+ * entered text, or the hint when allowed, through onDialogNeutral. Cancel reports
+ * onDialogPositive with the raw params, and each dismissal
  * also reports onDialogDismissed while a listener is attached.
  */
 package app.dialog;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,39 @@
 			View view = getActivity().getCurrentFocus();
 			StopwatchUtils.setKeyboardVisible(getListener().getContext(), view, false); 			
 		}
+	}
+	
+	/**
+	 * Hides the keyboard, dismisses the dialog and reports the entered text, or the hint when
+	 * allowed, through onDialogNeutral. Shared by the OK button and the keyboard's Done action.
+	 */
+	private void submitInput() {
+		hideKeyboard(inputField);
+		this.dismiss();
+		Bundle result = new Bundle();
+		
+		// Example: with returnHint true, an empty field and the hint Lap 3, EXTRA_RESULT is
+		// Lap 3; with returnHint false an empty field gives an empty result.
+		if (getArguments().getBoolean("EXTRA_RETURN_HINT", false)
+				&& TextUtils.isEmpty(inputField.getText().toString())) {
+			if (TextUtils.isEmpty(inputField.getHint().toString())) {
+				result.putString("EXTRA_RESULT", "");
+			}
+			else {
+				result.putString("EXTRA_RESULT", inputField.getHint().toString());
+			}
+		}
+		else {
+			result.putString("EXTRA_RESULT", inputField.getText().toString());
+		}
+		
+		if (getParams() != null) {
+			// Params are nested under EXTRA_PARAMS because the result bundle is the only
+			// bundle the listener receives.
+			result.putBundle("EXTRA_PARAMS", getParams());
+		}
+		
+		getListener().onDialogNeutral(getDialogId(), result);
 	}
 	
 	public static InputDialog newInstance(String title, String message, 
@@ -102,32 +138,7 @@
 			break;
 			
 		case R.id.btnOk:
-			hideKeyboard(inputField);
-			this.dismiss();
-			Bundle result = new Bundle();
-			
-			// Example: with returnHint true, an empty field and the hint Lap 3, EXTRA_RESULT is
-			// Lap 3; with returnHint false an empty field gives an empty result.
-			if (getArguments().getBoolean("EXTRA_RETURN_HINT", false)
-					&& TextUtils.isEmpty(inputField.getText().toString())) {
-				if (TextUtils.isEmpty(inputField.getHint().toString())) {			
-					result.putString("EXTRA_RESULT", "");
-				}
-				else {
-					result.putString("EXTRA_RESULT", inputField.getHint().toString());
-				}
-			}
-			else {
-				result.putString("EXTRA_RESULT", inputField.getText().toString());
-			}
-			
-			if (getParams() != null) {
-				// Params are nested under EXTRA_PARAMS because the result bundle is the only
-				// bundle the listener receives.
-				result.putBundle("EXTRA_PARAMS", getParams());				
-			}
-									
-			getListener().onDialogNeutral(getDialogId(), result); 
+			submitInput();
 			break;
 			
 		default:
@@ -187,6 +198,31 @@
 		                		}
 	                		}
 	                		
+	                		if (inputField != null) {
+	                			// Done on the soft keyboard, or a hardware Enter key-down, submits
+	                			// like OK; multi-line fields never fire this, so Enter stays a newline.
+	                			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	                			inputField.setOnEditorActionListener(
+	                					new TextView.OnEditorActionListener() {
+	                						@Override
+	                						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                							if (actionId == EditorInfo.IME_ACTION_DONE
+	                									|| (event != null
+	                										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	                								// Only a dialog still showing submits, so a late second
+	                								// action cannot report the result twice.
+	                								Dialog current = getDialog();
+	                								if (current != null && current.isShowing()) {
+	                									submitInput();
+	                								}
+	                								return true;
+	                							}
+	                							return false;
+	                						}
+	                					});
+	                		}
+	                		
 	                		Button btn = shownDialog.findViewById(R.id.btnOk);
 	                		if (btn != null) {
 	                			btn.setOnClickListener(InputDialog.this);
